The local data tests need a server address where nothing ever answers, but the port they use is handed back to the system before the first request is made. Another process on a busy build machine can take it, and a test may then talk to a real server. The port should stay out of reach for the whole of each test, with requests to it still failing promptly, and that refusal should itself be checked.

The `repository` property builds its `serverUrl` from `ServerSocket(0).use { it.localPort }`. `ServerSocket(0)` asks the system for a free port, and `use` closes the socket as soon as the number has been read. The comment there concludes that nothing is listening on the port, so each request fails. That holds at the moment of closing, but nothing keeps it true afterwards. From then on the port is an ordinary free one, and the system may give it to anyone.

Suppose the system hands out port 40213. Under the present lines, 40213 is free again before `serverUrl` is even assigned. If a parallel build starts an HTTP server on it, the repository's request reaches that server and may get an answer, so a test meant to exercise local figures no longer does so. There is also a rarer case with no other process involved. When a client connects to a free loopback port, the system can pick that same number as the client's own source port, and the socket then connects to itself. Either way the failure would be intermittent and hard to trace.

The port therefore has to stay taken for as long as the test runs. Simply leaving the `ServerSocket` open is the obvious step, but it is wrong here: a `ServerSocket` listens, so the system completes incoming connections even if `accept` is never called. A request would then connect and wait for a reply until some read timeout, if the client sets one. A plain `Socket` that is bound to a loopback port and never connected has the property I want. It occupies the port, yet it does not listen, so a connection to it is refused. With 40213 again as the example, the number stays reserved, the URL has the same form as today, and each request fails with a refusal.

The socket now outlives the initializer, so something must close it. JUnit creates a new instance of the class for each test method, which means each test reserves its own port, and an `@After` method can release it without affecting the others. The socket has to be declared before `repository`, because property initializers run in order and the URL reads its `localPort`. The comment beside `serverUrl` also has to change, since it explains the open-and-close approach.

Both test outcomes rest on the reserved port refusing connections, so I want a small test for that alone. It opens a `Socket` to the port and expects a `ConnectException`. If someone later swaps in a listening socket, the connection succeeds, the captured exception is null and the check fails with a clear message, instead of the other tests merely becoming slow. The seeding helpers and the production code need no change for any of this.

@@ -10,11 +10,14 @@
 import com.seldabex.portal.data.DatabaseHelper
 import com.seldabex.portal.data.Repository
 import com.seldabex.portal.ui.screens.loadFeeChallans
-import java.net.ServerSocket
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +30,27 @@
      * A writable handle used to seed rows before each call under test.
      */
     private val db = DatabaseHelper(context()).writableDatabase
+    /**
+     * Bound to a free loopback port but never listening. While it is open the port cannot be
+     * handed to anything else, and a connection to it is refused.
+     */
+    private val reservedPort = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
     private val repository = Repository(context()).apply {
-        // ServerSocket(0) takes a free port and use closes it straight away, so the URL points at
-        // a port with nothing listening and each request fails.
-        serverUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        // Nothing listens on the reserved port, so each request fails.
+        serverUrl = "http://127.0.0.1:" + reservedPort.localPort
+    }
+
+    @After
+    fun releasePort() = reservedPort.close()
+
+    /**
+     * The other tests need a refusal here: a listening socket would accept the connection and
+     * leave each request waiting for an answer.
+     */
+    @Test
+    fun reservedPortRefusesConnections() {
+        val failure = runCatching { Socket("127.0.0.1", reservedPort.localPort).close() }.exceptionOrNull()
+        assertEquals("expected a refused connection, got $failure", true, failure is ConnectException)
     }
 
     private fun student(id: Int, status: String) = db.execSQL(
